The announcement holder checks that the card's date, title and message views exist, then stops there. It gives callers no way to put an announcement on the card. Each caller has to reach into the binding and decide on its own what to do when a date or message is missing. If a recycled card had a line hidden and the next announcement has that line, the line must come back, and nothing handles that today. I want one call on the holder that fills the card, hides a blank date or message, and shows them again when text is present.

The constructor finds each required child with ViewBindings.findChildViewById: the date text view, the content LinearLayout, the title text view and the message text view. It uses them only as null checks. Once all four are present it builds the binding from the MaterialCardView and sets state to Mode.Normal. The local references appCompatTextView, appCompatTextView2 and appCompatTextView3 are then dropped. The holder knows exactly which views make up the card but offers nothing that uses them. Filling the card is left to whoever holds the holder.

That split is awkward for a view holder. Holders are reused. Suppose one caller hides the date line for an announcement with no date. The next announcement bound into that same holder keeps the hidden date unless every caller also remembers to set it visible again. The rule for blank parts belongs with the card, so it should live in the holder. Without that, each place that shows an announcement carries its own copy of the rule.

I will keep the three text views that the constructor has already checked as private final fields. I will assign them in the innermost branch, next to the existing binding and state assignments. I could read the same views back through the binding's generated fields instead. I prefer the references the constructor has already null-checked, because then the holder does not depend on how the generated binding names its fields. The failure path still ends in Intrinsics.throwJavaNpe followed by throw null, so the new final fields are definitely assigned on the only path that returns normally. The existing "Missing required view" message and its resource-name behaviour do not change.

The new public method takes three CharSequence values: the title, the date and the message. The title is set as given, because the card always has a title line. The date and the message go through a small private static helper. If TextUtils.isEmpty reports the text as empty, the helper clears the view to an empty string and sets it to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE again. Clearing the text as well as hiding the view means a later change to visibility cannot bring old text back. Setting VISIBLE explicitly is what fixes the recycling problem. TextUtils.isEmpty treats null and "" the same, so callers can pass either. It needs an import of android.text.TextUtils, from the platform the file already depends on.

I also considered driving this through state, since Mode is already tracked. That is a separate concern, a display mode rather than which parts of the content exist, and I do not want bind to reset or read the mode. state stays exactly as the constructor leaves it. Whitespace-only strings are not treated as blank. A date of "  " stays visible, which matches TextUtils.isEmpty exactly, and callers that want trimming can trim first.

Take bind("Maintenance", "", "Service is restored"). Today there is nothing to call. Under the new lines the title reads "Maintenance", the date view is GONE with empty text, and the message view is VISIBLE with "Service is restored". If the same holder is then bound with bind("Update", "May 1", null), the date view becomes VISIBLE showing "May 1" and the message view turns GONE. Nothing from the first announcement is left on the card.

Tests should pin down three things. First, a null or empty date hides the date view and clears its text. Second, rebinding with a non-empty date makes the view visible again. Third, the message follows the same rules on its own, separately from the date. Construction with a missing child should still throw with the name of the first missing resource, as it does now. Nothing existing is renamed or removed: binding, state and ANNOUNCEMENT_TYPE keep their names and their values.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,6 +20,9 @@
     public static final MessageCardType ANNOUNCEMENT_TYPE = MessageCardType.ANNOUNCEMENTS_CARD;
     public final RssAnnouncementItemBinding binding;
     public Mode state;
+    private final AppCompatTextView dateView;
+    private final AppCompatTextView titleView;
+    private final AppCompatTextView messageView;
 
     /**
      * Any missing child fails construction here, so a holder never exists with a partial binding.
@@ -44,6 +48,9 @@
                     i = ResourceIds.tv_message;
                     AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
                     if (appCompatTextView3 != null) {
+                        this.dateView = appCompatTextView;
+                        this.titleView = appCompatTextView2;
+                        this.messageView = appCompatTextView3;
                         this.binding = RssAnnouncementItemBinding.bind(materialCardView);
                         this.state = Mode.Normal;
                         return;
@@ -56,4 +63,25 @@
         Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
         throw null;
     }
+
+    /**
+     * Fills the card with one announcement. A null or empty date or message hides that line
+     * instead of leaving an empty gap, and a later non-empty value shows it again, so a recycled
+     * holder never keeps the previous announcement's layout. The display mode is left untouched.
+     */
+    public void bind(CharSequence title, CharSequence date, CharSequence message) {
+        this.titleView.setText(title);
+        setOptionalText(this.dateView, date);
+        setOptionalText(this.messageView, message);
+    }
+
+    private static void setOptionalText(AppCompatTextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
